The following list can show wrong or duplicated rows. If a pull-to-refresh happens while a "load more" request is still on its way, the older page arrives after the fresh first page and gets appended to the new list. The same happens when the presenter is reused for another author. A scroll listener that asks for the same offset twice also makes two identical requests, so the page is delivered twice. Pages that went out of date while in flight should never reach the view, and a page that is already being fetched should not be requested again.

Today loadFollowing is fire-and-forget. Every call builds a new request for the author and offset it is given and adds it to the subscriptions. Whatever comes back is handed straight to view.showContacts together with the offset captured when the call was made. The presenter remembers nothing about earlier requests. It cannot tell whether a response belongs to the list the user is looking at now or to one that has since been thrown away. refresh only calls loadFollowing(userId, 0), so it does nothing to earlier requests that are still running.

Here is a concrete case. The user scrolls, and the view calls loadFollowing(id, 20). While that request is slow, the user pulls to refresh, which calls loadFollowing(id, 0). If the offset-0 response arrives first, the view rebuilds its list from it. Then the offset-20 response lands, and showContacts(true, page, 20, ...) appends rows from the old session. These may overlap with or skip past what is now on screen. The same goes for a presenter that loads author A and then author B: a late page for A reaches the view as if it belonged to B. The second problem is simpler. Two calls to loadFollowing(id, 20) in a row produce two requests with offset "20" and count "20", and two showContacts callbacks with offset 20. A view that appends on every callback will show those twenty contacts twice.

I want the presenter to own this, because only the presenter knows which requests are in flight. The view only knows offsets, and the offset alone cannot tell a current page 20 from a stale one. The approach is a generation counter plus a record of the author being listed. refresh bumps the generation. loadFollowing bumps it too when the author differs from the last one it loaded. Each request captures the generation at the moment it is made, and both of its callbacks compare that captured value with the current one before they touch the view. A mismatch means the result belongs to a list that no longer exists, so it is dropped silently.

I considered unsubscribing the earlier requests instead. addSubscription comes from BaseSubscriber, and that base probably offers only a blanket clear. Clearing everything on refresh would also cancel a favorite request that is still pending, and the user would never get the onFavoriteResult for that row. Holding each page subscription separately is possible, but the generation check is smaller. It also covers responses that are already queued for delivery when the refresh happens, which cancelling does not fully guarantee. The requests themselves finishing in the background is harmless: nothing reads their results.

For duplicates, I keep the offset of the page request that is still pending for the current generation, with -1 meaning idle. A call for the same offset while that page is pending returns without doing anything. A call for a different offset is allowed and becomes the new pending offset. I only block the exact repeat, because a view that legitimately asks for 40 while 20 is still running should not be stalled. When a page finishes, whether it succeeds or fails, the pending marker is cleared only if it still names that page's offset. A failure must clear it, otherwise the view could never retry the same offset after an error.

Starting a new generation also resets the pending offset. This matters for refresh in particular. Without the reset, a refresh issued while an earlier refresh for offset 0 is still pending would be rejected as a duplicate. Instead, a second refresh always goes out, and the first one's result is discarded by the generation check. The same holds when switching authors: a pending offset 0 for author A must not block offset 0 for author B.

The author comparison has to tolerate null, because currentAuthorId starts out null and nothing here stops a caller from passing a null id. I compare with a small null-safe check rather than calling equals on a possibly null field. The first call with a real id therefore counts as an author change and bumps the generation. That is harmless, since nothing older exists to invalidate.

Where these fields are read and written matters. refresh and loadFollowing come from the view, so probably on the main thread. The callbacks run after SchedulerTransformer.applySchedulers, which very likely observes on the main thread as well. If that holds, plain int and String fields are enough and no synchronisation is needed. It is worth confirming in SchedulerTransformer. If it delivered on a background thread, the view calls would already be unsafe today.

The page size 20 is now used both for the request and, implicitly, for what the view expects per page. I lift it into a named constant so the literal does not sit inside the call. The comment above the request still reads correctly, because the size stays 20 and is still sent as a string. The class header comment says every page is passed to showContacts. That stops being true, so it needs a sentence saying stale pages are dropped and an in-flight page is not requested twice.

What a caller notices: showContacts is no longer called for a response whose generation is out of date. A repeated loadFollowing with the offset of the page already in flight returns without a request and without a callback. Everything else stays as it is. The success message text, the failure path carrying the server's message, the empty-list mapping and the offset passed back are unchanged, and favorite is not touched at all. The two classes that construct this presenter only pass the view, so their construction is unaffected. A view that counted on getting a callback for every single loadFollowing call would need checking, but appending views are exactly the ones that benefit.

Tests should pin down a few cases. A slow offset-20 page that completes after refresh yields no showContacts with offset 20, while the refreshed offset-0 page is delivered. Two calls for the same author and offset before completion issue one request and deliver one callback. A failed page clears the pending state, so a retry with the same offset issues a new request. A load for a second author drops the first author's late page. Two back-to-back refreshes both go out, and only the second is delivered.

The mapping itself is not changed. An empty response still becomes Collections.emptyList before it reaches the subscriber, so a current-generation empty page is still delivered as showContacts(true, emptyList, offset, "还没有关注任何人"). The generation check only decides whether that callback happens, not what it carries.

@@ -1,7 +1,9 @@
 /*
  * Lists the users someone follows, 20 per request, and lets the view follow a listed contact.
  * loadFollowing fetches a page, unwraps it, maps every ContactResponseJE to a Contact, and passes
- * the page with its offset to showContacts. favorite takes the user id from the Contact, posts it,
+ * the page with its offset to showContacts. Pages that went stale in flight (a refresh or a switch
+ * to another author came after them) are dropped, and a page already on its way is not requested
+ * twice. favorite takes the user id from the Contact, posts it,
  * and reports back with the row index. A successful favorite first posts an entry event through
  * EventPoster, then notifies the view.
  */
@@ -28,7 +30,20 @@
 
 public class FollowingPresenter extends BaseSubscriber implements AttentionUserContract.AttentionUserPresenter {
 
+    private static final int PAGE_SIZE = 20;
+
+    private static final int NO_PENDING = -1;
+
     private AttentionUserContract.AttentionUserView view;
+
+    // Bumped whenever earlier page requests become stale (refresh or another author), so their
+    // late results are dropped instead of reaching the view.
+    private int generation;
+
+    private String currentAuthorId;
+
+    // Offset of the page request still in flight for the current generation, or NO_PENDING.
+    private int pendingOffset = NO_PENDING;
 
     public FollowingPresenter(AttentionUserContract.AttentionUserView view) {
         this.view = view;
@@ -36,16 +51,27 @@
 
     @Override
     public void refresh(String userId) {
-        // Restarts at offset 0 for the given user.
+        // Restarts at offset 0 for the given user; pages still in flight become stale.
+        startNewGeneration();
         loadFollowing(userId, 0);
     }
 
     @Override
     public void loadFollowing(String authorId, final int offset) {
+        if (!isCurrentAuthor(authorId)) {
+            startNewGeneration();
+            currentAuthorId = authorId;
+        }
+        if (pendingOffset == offset) {
+            // The same page is already on its way; a second request would deliver it twice.
+            return;
+        }
+        pendingOffset = offset;
+        final int requestGeneration = generation;
         // Offset and the page size 20 are sent as strings, so loadFollowing(id, 60) asks for
         // offset "60" and count "20".
         addSubscription(ApiHolder.getApi().getAttentions(authorId,
-                String.valueOf(offset), String.valueOf(20))
+                String.valueOf(offset), String.valueOf(PAGE_SIZE))
                 .compose(ResponseUnwrapper.<List<ContactResponseJE>>unwrapResponse())
                 .map(new Func1<List<ContactResponseJE>, List<Contact>>() {
                     @Override
@@ -67,6 +93,9 @@
                 .subscribe(new ServerSubscriber<List<Contact>>() {
                     @Override
                     public void onSuccess(List<Contact> result) {
+                        if (!acceptPage(requestGeneration, offset)) {
+                            return;
+                        }
                         // Success carries a fixed message text instead of null, while the failure
                         // path carries the server's message.
                         view.showContacts(true, result, offset, "还没有关注任何人");
@@ -74,9 +103,32 @@
 
                     @Override
                     public void onFail(int code, String message) {
+                        if (!acceptPage(requestGeneration, offset)) {
+                            return;
+                        }
                         view.showContacts(false, null, offset, message);
                     }
                 }));
+    }
+
+    private void startNewGeneration() {
+        generation++;
+        pendingOffset = NO_PENDING;
+    }
+
+    private boolean isCurrentAuthor(String authorId) {
+        return currentAuthorId == null ? authorId == null : currentAuthorId.equals(authorId);
+    }
+
+    // Returns false for a page from an older generation; otherwise releases its pending mark.
+    private boolean acceptPage(int requestGeneration, int offset) {
+        if (requestGeneration != generation) {
+            return false;
+        }
+        if (pendingOffset == offset) {
+            pendingOffset = NO_PENDING;
+        }
+        return true;
     }
 
     @Override
